When a customer edits an item that is already in the basket, the summary gives only the new total. Nothing says how much more or less the edited item costs than before, so the customer has to remember the old amount.

Let a caller of buildSummary ask for that difference. The view model's total should then be followed by the signed change in parentheses, in the restaurant's currency. Show it only for updates that have a previous state and whose price really changed. An empty total stays empty. Callers that do not ask keep today's text.

buildSummary already receives both things a price difference needs: the current state and the previous one. Today the previous state serves the comparison that decides whether an update is enabled, and the price text ignores it. The view model gets `totalPrice = totalFormatted`, which is the new total and nothing else. The need therefore comes from unused information, not from a wrong calculation.

In the presenter, the second argument is `committedItem`, which is probably the item as it was last stored in the basket. If so, it is the right baseline: the difference is measured against what the customer already accepted, not against the last tap. That call passes two positional arguments, so a third parameter, `showPriceChange`, with a default of false keeps it compiling and keeps its result. The screen can opt in once its layout is known to have room for the longer text.

The view model could instead carry the difference in a field of its own, but that means changing a type outside this class and everything that renders it. Extending the existing total text keeps the feature local. I put the change only into `totalPrice` and leave `totalFormatted` as it is, because the description row should keep the plain total. Repeating the difference in two places on one screen would be noise.

For the calculation I reuse computeTotalPrice on the previous state's menu item, selected options and count. Both totals then follow the same pricing rules, and a change of count is covered as well as a change of options. The new total is already available as `rawTotal`, so I pass it in instead of pricing the current state twice. The difference is 0.0 when the state is not an update or when there is no previous state, since neither case has a meaningful baseline.

Totals are doubles, so an exact comparison with zero is not safe. Suppose the item's own price is 0.0 and the customer replaces one option at 0.3 with two options at 0.1 and 0.2. The totals are 0.3 and 0.30000000000000004, and the raw difference is about 0.00000000000000006. Without a tolerance, the customer would see a plus sign in front of an amount that formats as zero. I treat any difference below 0.000001 as no change. That is far above rounding noise at basket prices and far below the smallest unit of any currency, including those with three decimals.

Take an update from two items at 6.5 each to three of them. The totals are 13.0 and 19.5. Today `totalPrice` is the formatted 19.5, and it stays that way by default. With `showPriceChange` set, the formatted 19.5 is followed by a space and the formatted 6.5 in parentheses with a plus sign. Going from two items down to one gives the formatted 6.5, followed by the formatted 6.5 in parentheses with a minus sign. I format the absolute value and write the sign myself, because how `formatAmount` places a minus next to a currency symbol would still have to be checked.

One more case is a total text that is empty. A difference in parentheses with no total in front of it would be confusing, so an empty total is passed through unchanged even when the previous total was higher. The currency comes from the current state for both amounts, which is reasonable because an update probably never moves an item to another restaurant.

Tests should pin down that the default call returns the plain total for an update whose price changed. With the option on, they should cover an increase, a decrease, a null previous state, a state that is not an update, an empty total and the 0.3 against 0.1 plus 0.2 case. They should also check that the description row keeps the plain total while `totalPrice` carries the difference. The header comment describes what the class builds, so it should mention the optional difference too.

@@ -2,7 +2,8 @@
  * Prices an item with its chosen options and builds the add-to-basket view model: a description
  * row, the option rows from BasketItemsMapper, and a count row, plus the formatted total, whether
  * adding is enabled and where the list should scroll. buildSummary calls computeTotalPrice itself
- * and compares the new state with the previous one.
+ * and compares the new state with the previous one. On request, the view model's total for an
+ * update also carries the signed difference from the previous total.
  */
 package basket.builder
 
@@ -19,6 +20,10 @@
 import app.order.tracking.formatAmount
 import app.order.tracking.originalFormatted
 import app.order.types.StoreCategory
+import kotlin.math.abs
+
+// Totals are sums of doubles; a difference below this is a rounding error, not a price change.
+private const val PRICE_TOLERANCE = 0.000001
 
 class BasketSummaryBuilder(
     private val configRepository: AuthRepository
@@ -45,10 +50,31 @@
     }
 
 
+    // Signed difference between newTotal and the total of the previous state; 0.0 when the state is
+    // not an update, when there is no previous state or when the price is effectively the same.
+    private fun computePriceChange(
+        state: AddToBasketState,
+        previous: AddToBasketState?,
+        newTotal: Double
+    ): Double {
+        if (!state.isUpdate || previous == null) return 0.0
+
+        val previousTotal = computeTotalPrice(
+            previous.menuItem,
+            previous.selectedOptions,
+            previous.itemCount
+        )
+        val change = newTotal - previousTotal
+        return if (abs(change) < PRICE_TOLERANCE) 0.0 else change
+    }
+
     // endregion
+    // With showPriceChange set, the view model's total for an update is followed by the signed
+    // difference from the previous total, e.g. "19.50 (+6.50)".
     fun buildSummary(
         state: AddToBasketState,
-        previous: AddToBasketState?
+        previous: AddToBasketState?,
+        showPriceChange: Boolean = false
     ): AddBasketViewModel {
 
         val price = state.menuItem.price
@@ -68,6 +94,16 @@
             ""
         } else {
             formatAmount(configRepository.getSession(), currency, rawTotal)
+        }
+
+        // Only the view model's total carries the change; the description row keeps the plain total.
+        val priceChange = if (showPriceChange) computePriceChange(state, previous, rawTotal) else 0.0
+        val totalWithChange = if (totalFormatted.isEmpty() || priceChange == 0.0) {
+            totalFormatted
+        } else {
+            val sign = if (priceChange > 0.0) "+" else "-"
+            val amount = formatAmount(configRepository.getSession(), currency, abs(priceChange))
+            "$totalFormatted ($sign$amount)"
         }
 
         val groups = state.menuItem.groups.orEmpty()
@@ -130,7 +166,7 @@
 
         return AddBasketViewModel(
             isActive = isActive,
-            totalPrice = totalFormatted,
+            totalPrice = totalWithChange,
             isRestaurantClosed = isClosed,
             menuItem = state.menuItem,
             isAddingEnable = enableAdding,
